The scanning path always builds its barcode options with the fixed value 256, so a screen that needs to scan other barcode formats cannot use this continuation. Callers should be able to choose the format bits, while existing callers keep scanning exactly as they do today.

Variant 0 hard-codes `new BarcodeOptions(256)` inside `transform`. Nothing in the constructor or the fields reaches that value, so every scanner built here looks for the same formats. The rest of the setup takes whatever it is given, including the scanner delegate, which comes from the factory cache keyed by the options. A screen that wants a different format set has no way to ask for one.

I plan to carry the format bits on the object like every other captured argument. That means a new `public final int barcodeFormats` field and a variant 0 constructor that takes the bits as a trailing `int`. The existing nine-argument constructor keeps its signature and delegates to the new one with a `DEFAULT_BARCODE_FORMATS` constant of 256, so current callers compile and behave as before. I prefer this to reading the value out of `ZoomConfig` or one of the `os1` states. Those are shared with the camera starter for other purposes, and the format set is fixed for one scan session, not observable state. Changing the existing constructor signature would break its callers, so an overload is the safer choice.

Because the field is final, the variant 1 constructor also has to assign it. Variant 1 only fills a list scope and never scans, so it sets 0, and the field's comment says so. The one caller I know of uses the variant 1 constructor, which keeps its signature, so that call compiles unchanged. I do not validate the bits here. Whatever the caller passes goes straight to `BarcodeOptions`, as 256 does today. Different values give different options objects, so the factory cache will probably hand out separate delegates per format set, while equal options still share one.

For example, the nine-argument constructor gives `BarcodeOptions(256)` both today and afterwards. The new constructor called with 512 gives `BarcodeOptions(512)`, where today there is no way to reach anything but 256. A test should pin down three things: the old constructor still yields 256, the new constructor's value reaches the options unchanged, and variant 1 objects report 0.

@@ -35,11 +35,28 @@
     public final Object stateOrTransform;
     public final Object lastStateOrTransform;
     public final Object configOrItemTransform;
+    /**
+     * Barcode format bits handed to the scanner options in variant 0. Variant 1 does not scan and
+     * leaves it at 0.
+     */
+    public final int barcodeFormats;
+
+    // Format bits variant 0 scans for when the caller does not choose any.
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
 
     /**
-     * Builds variant 0: state4 goes to stateOrTransform and state5 to lastStateOrTransform.
+     * Builds variant 0 with the default barcode formats: state4 goes to stateOrTransform and state5
+     * to lastStateOrTransform.
      */
     public ScanTaskContinuation(Context context, ri1 lifecycleOwner, q92 previewView, os1 state, os1 state2, os1 state3, os1 state4, ZoomConfig zoomConfig, os1 state5) {
+        this(context, lifecycleOwner, previewView, state, state2, state3, state4, zoomConfig, state5, DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Builds variant 0 scanning for the given barcode format bits: state4 goes to stateOrTransform
+     * and state5 to lastStateOrTransform.
+     */
+    public ScanTaskContinuation(Context context, ri1 lifecycleOwner, q92 previewView, os1 state, os1 state2, os1 state3, os1 state4, ZoomConfig zoomConfig, os1 state5, int barcodeFormats) {
         this.variant = 0;
         this.contextOrItems = context;
         this.ownerOrResponse = lifecycleOwner;
@@ -50,6 +67,7 @@
         this.stateOrTransform = state4;
         this.configOrItemTransform = zoomConfig;
         this.lastStateOrTransform = state5;
+        this.barcodeFormats = barcodeFormats;
     }
 
     @Override
@@ -68,7 +86,7 @@
                 // Every call to transform creates its own single-thread executor, which is handed
                 // to both the camera starter and the returned releaser.
                 ExecutorService service = Executors.newSingleThreadExecutor();
-                BarcodeOptions options = new BarcodeOptions(256);
+                BarcodeOptions options = new BarcodeOptions(this.barcodeFormats);
                 ScannerFactory factory = (ScannerFactory) MlContext.getInstance().getComponent(ScannerFactory.class);
                 // The scanner delegate is taken from the factory's cache keyed by these options,
                 // so equal options reuse one delegate.
@@ -169,5 +187,6 @@
         this.thirdState = state3;
         this.lastStateOrTransform = valueTransform2;
         this.configOrItemTransform = valueTransform3;
+        this.barcodeFormats = 0;
     }
 }
